The gnomonic horizon is fixed at 75° from the projection origin, and package code has no way to ask for another reach. Someone who wants a tighter outline, say 60°, would have to duplicate the horizon functions and the pole flags. Let package code obtain a complete horizon entry for a distance of its choosing, in degrees. The GCS outline, the projected outline and the pole flags must all agree on that distance. A distance that is not strictly between 0 and 90 should be refused with an IllegalArgumentException. The registered entry must keep its 75° behaviour exactly.

Both horizon functions set a local DISTANCE to 75 * RADPERDEG, each with its own literal. The pole logic carries the same decision in another form: it compares the absolute origin latitude with 15 * RADPERDEG, and the comment there explains that 15 is the complement of 75. So one choice is written as four literals, and nothing outside the functions can influence any of them. That is the whole obstacle to a narrower or wider outline.

The tempting small step is to let only the two horizon functions take a distance. That would be wrong, because the pole flags would still describe a 75° circle. A pole lies 90 minus the absolute latitude away from the origin, so it is inside the horizon exactly when the absolute latitude exceeds 90 minus the distance. The limit has to be derived from the same value the outline uses, otherwise an entry could claim a pole that its own outline does not reach.

The function classes are inner classes, created through an enclosing PeHznGnomonic instance that currently holds no state. That instance is the natural home for the distance: a final field on it is readable from GCSHorizon, PCSHorizon and PCSInfo without altering any func signature. A new static method, entry, takes degrees, builds one instance and creates those three functions from it, so they cannot disagree. The defaults function does not depend on the distance, so pcsdefaults() serves as it is. I prefer this to reading the distance from another parameter slot, which would change what a projection's parameters mean, and to a mutable static, which would alter the registered entry for everyone.

The registered entry has to stay as it is, since the horizon list table refers to vector directly. The no-argument constructor therefore stays and passes 75. There is an initialisation order trap here: vector is initialised above the constants, so a static computed at run time would still be zero when the first instances are built. DEFAULT_DISTANCE is a primitive constant with a literal initialiser, like RADPERDEG, so its value is already in place at that point.

Take an origin latitude of 20°, about 0.3491 radians. Today the limit is about 0.2618, so both the strict check and the equality test fail and the north pole gets location 2. An entry built for 60° has a limit of 30°, about 0.5236, so the same origin falls into the first branch and the north pole fields are 0. That is right: the pole is 70° away and the outline stops at 60°. With the default, 90 - 75 is exactly 15 in double arithmetic, so the limit and the result for 20° are the same as now.

The range needs guarding. At 90° the gnomonic projection runs off to infinity, and a distance of zero or less describes no circle. I refuse anything not strictly between 0 and 90, with the condition negated so that NaN is refused too. Staying strictly below 90 also keeps the limit above zero, so an origin on the equator always satisfies the strict check and the comment that zero never reaches the last branch remains true.

The 0.25 step stays fixed. It is a separate matter from how far the outline reaches, and whether a very small circle would want a different step still has to be checked against circleSetup. The comments that quote 75° or 15° as the only possible values need rewording, including the one at the top, because they would be false for an entry with another distance.

Tests should pin three things. The pole flags from vector and from entry(75) should match for latitudes below, at and above 15° on both sides of the equator. For entry(60), 20° should flag no pole, -30° should set the south fields to 1, and 40° should give the north pole location 2. Finally, 0, 90, a negative value and NaN should each throw IllegalArgumentException, while values such as 1 and 89 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the horizon callbacks and PCS flags for the projection registered under code 43047.
- * Both horizon functions call a shared circleSetup routine with a 75° distance, a 0.25 step and
+ * Both horizon functions call a shared circleSetup routine with a 0.25 step, a distance of 75°
+ * unless entry() was given another one, and
  * the values in parameters[10] and parameters[11]; the projected version then passes the outline
  * to PePrjGnomonic's forward function. PCSDefaults fills those two slots plus slots 0 and 1.
  * PCSInfo reads slot 11 to decide which pole, if any, gets flagged, and reads slot 10 for the
@@ -22,13 +23,42 @@
     /* Radians per degree */
     private static final double RADPERDEG = 0.017453292519943295;
 
+    /* Degrees from the origin to the horizon of the registered entry */
+    private static final double DEFAULT_DISTANCE = 75;
+
+    /* Degrees from the origin to the horizon, for all functions made from this instance */
+    private final double distance;
+
+    PeHznGnomonic()
+    {
+        this(DEFAULT_DISTANCE);
+    }
+
+    private PeHznGnomonic(double distance)
+    {
+        // Negated so that NaN is refused too.
+        if( !(distance > 0 && distance < 90) )
+        {
+            throw new IllegalArgumentException("Horizon distance must be between 0 and 90 degrees: " + distance);
+        }
+        this.distance = distance;
+    }
+    // ----------------------------------------------------------------------
+    /* Builds an entry like vector whose horizon lies distance degrees from the origin */
+    static PeHorzListEntry entry(double distance)
+    {
+        PeHznGnomonic hzn = new PeHznGnomonic(distance);
+        return new PeHorzListEntry(43047, hzn.new GCSHorizon(), hzn.new PCSHorizon(),
+            null, null, PeHznGnomonic.pcsdefaults(), hzn.new PCSInfo());
+    }
+
     final class GCSHorizon implements PeHorizonFunction
     {
         // ----------------------------------------------
         public PeHorizon[] func(double[] defaults, double[] parameters)
          // ----------------------------------------------
          {
-             double  DISTANCE = 75 * RADPERDEG;	/* 75 degs away from the origin */
+             double  DISTANCE = distance * RADPERDEG;	/* 75 degs away from the origin by default */
              double  epsilon = 0.25;
 
              // The result is returned unchanged and may be null.
@@ -51,7 +81,7 @@
         public PeHorizon[] func(double[] defaults, double[] parameters)
         // ----------------------------------------------
         {
-            double  DISTANCE = 75 * RADPERDEG;	/* 75 degs away from the origin */
+            double  DISTANCE = distance * RADPERDEG;	/* 75 degs away from the origin by default */
             double  epsilon = 0.25;
 
             // Takes the same arguments as GCSHorizon but goes through the PCS helper set.
@@ -102,26 +132,27 @@
         // ----------------------------------
         {
 
-            // 15° is the complement of the 75° distance the horizons use: 15 + 75 = 90.
+            // The limit is the complement of the distance the horizons use: 90 - 75 = 15 by default.
             double origin_lat = parm_list[11];
+            double limit_lat = (90 - distance) * RADPERDEG;
 
             pcs_info.is_horizon_edge_duplicated = false;
             pcs_info.is_horizon_convex_hull = true;
             pcs_info.is_entire_world = false;
 
-            // This strict check runs before the tolerance test, so a magnitude just under 15°
-            // lands here even if PE_EQ would treat it as equal.
-            if( PeMacros.PE_ABS(origin_lat) < 15 * RADPERDEG ) 
+            // This strict check runs before the tolerance test, so a magnitude just under the
+            // limit lands here even if PE_EQ would treat it as equal.
+            if( PeMacros.PE_ABS(origin_lat) < limit_lat )
             {
                 pcs_info.north_pole_location = 0;
                 pcs_info.north_pole_geometry = 0;
                 pcs_info.south_pole_location = 0;
                 pcs_info.south_pole_geometry = 0;
             }
-            else if( PeMacros.PE_EQ(PeMacros.PE_ABS(origin_lat), 15 * RADPERDEG) )
+            else if( PeMacros.PE_EQ(PeMacros.PE_ABS(origin_lat), limit_lat) )
             {
-                // At 15° within PE_EQ's tolerance, only the pole on the origin's side is flagged,
-                // with 1; origin_lat = -15° sets the south fields to 1 and the north ones to 0.
+                // At the limit within PE_EQ's tolerance, only the pole on the origin's side is flagged,
+                // with 1; origin_lat = -limit_lat sets the south fields to 1 and the north ones to 0.
                 if( origin_lat > 0.0 )
                 {
                     pcs_info.north_pole_location = 1;
@@ -139,7 +170,7 @@
     	    }
             else
             {
-                // Beyond 15° the pole on the origin's side gets location 2; zero never reaches
+                // Beyond the limit the pole on the origin's side gets location 2; zero never reaches
                 // this branch, so the else side always handles a negative latitude.
                 if( origin_lat > 0.0 )
                 {
